When confirming a vehicle command fails, the driver always sees the same message, telling them to clarify the saved transfer status. That is wrong when the local journal save is what failed: the submit never started, so there is no transfer of this command to clarify and confirming again is harmless. Please make the message reflect how far the confirmation got. After a failed save it should say the details were not sent and what to do next, including when the command replaces an earlier one whose status may still be open. The message after a failed submit stays as it is.

The action runs two IO steps in one try block: it first records the command through SaveConfirmedVehicleCommand, then sends it through SubmitVehicleCommand. Both steps end in the same general catch, which writes a single fixed text to errorState. That text says the transfer or the local confirmation is not complete, asks the driver to clarify the saved transfer status, and says that nothing is resent automatically. By the time the catch runs, the information about which step threw is gone.

For a failed submit the text is right. The request may have reached the server before the connection broke, so the driver must not simply send again, and the comment above the message explains that the journal entry is still there for the status check. For a failed save the same text misleads. The submit sits after the save in the same block, so an exception from the save means the submit never starts. The driver is sent to clarify a transfer that never took place, when all that is needed is to look at the details and confirm again.

What the catch needs is one fact: had the save finished or not. I keep that in a local variable in invoke, declared before the try so the catch can read it. It begins at the save step and moves to the submit step once the first withContext returns. I model it as a small private enum with two values instead of a boolean, because the message selection then reads as a when over named steps, and the compiler insists on a text for each.

There are two other ways the code suggests. One is to give each withContext its own try and catch, but then the cancellation and unauthorized branches would have to be duplicated or wrapped around the inner blocks, and the order in which those are caught matters here. The other is to look at pendingState in the catch, since it is set to the command only after the save succeeds. That is fragile: the state belongs to the screen and could already hold a value when the action starts, so it does not reliably say what this run did. A local variable belongs to exactly one run.

The position of the switch matters. It goes directly after the save and ahead of the state assignments, so from the moment the journal step is over, any failure counts as one with an unclear outcome. If I have to err, it should be in that direction. Telling a driver to check a status needlessly costs a little time, whereas claiming that something was not sent when it was could lead to a double submission.

A replacement needs separate care. The action holds a nullable replaced command, which is probably an earlier pending command whose own outcome may not be settled. If the save fails in that situation, it is still true that the new details were not sent, but inviting the driver to confirm again would pass over the earlier transfer. So the save message has two variants. Without a replaced command it asks the driver to check and confirm again; with one it says the new details were not sent and asks for the status of the previous transfer to be clarified, which keeps the caution that today's text gives.

Take a confirmation with no replaced command where the journal write throws an IOException. Under the present lines errorState becomes "Übertragung oder lokale Bestätigung nicht abgeschlossen. Gesicherten Übertragungsstatus klären; kein automatisches erneutes Senden." Under the new ones the step is still SAVE, so it becomes "Lokale Bestätigung nicht abgeschlossen. Die Angaben wurden nicht übertragen. Bitte prüfen und erneut bestätigen." Now let the save succeed and the submit time out with an IOException. The step is SUBMIT, and errorState receives the same long text as today, character for character. I keep its mention of the local confirmation as well, because the submit step also clears the journal entry and can fail there.

The claim that nothing was sent rests on the save step not transmitting the command itself. It does receive the session, probably to check that the signed-in actor still matches, and the header describes it as saving to the journal only. That is worth a quick look in SaveConfirmedVehicleCommand before merging. It could also throw after it has already written the entry; the message stays correct even then, because it says that the local confirmation was not completed and that the details were not sent, and makes no promise about the journal entry.

Everything around the message stays put. CancellationException is still rethrown before the general catch, an unauthorized session still calls expired and sets no text, and busyState is still released in the finally block only while the coroutine is active. DriverVehicleV2Screen constructs this action, and since the constructor keeps its parameters, that call needs no change. The header comment describes one error message for all other failures, so it has to be brought in line with the two steps.

Tests should pin the text for each path: a throwing save with replaced null, a throwing save with a replaced command, and a throwing submit. The first two should also assert that the submit is never invoked, since that is what makes the wording true, and that pendingState has not been set to the new command. The submit case should compare the full existing string so it cannot drift. An unauthorized exception from either step should still leave errorState untouched, which guards against the step logic leaking into that branch.

@@ -3,7 +3,9 @@
  * confirmed, then submits it, which also clears the journal entry. Between the steps the UI marks
  * the command as pending and not cancelled. On success it clears pending, editing and selection,
  * bumps the refresh counter and posts a status message through errorState. An unauthorized session
- * calls expired, and other failures set an error message without retrying.
+ * calls expired. Other failures set an error message without retrying, and the message depends on
+ * the step: after a failed save it says that the command was not sent, after a failed submit it
+ * asks for the recorded transfer status to be clarified.
  */
 package de.velrarex.driver
 
@@ -30,7 +32,20 @@
     private val errorState: MutableState<String?>,
     private val busyState: MutableState<Boolean>
 ) {
+    // The two IO steps, so that a failure can be reported for the step it happened in.
+    private enum class ConfirmStep {
+        // Recording the command in the journal; nothing is sent yet.
+        SAVE,
+
+        // Sending the command and clearing its journal entry.
+        SUBMIT
+    }
+
     suspend operator fun invoke() {
+        // Declared outside the try block so that the failure branch can read it.
+        var step =
+            ConfirmStep.SAVE
+
         try {
             withContext(Dispatchers.IO) {
                 SaveConfirmedVehicleCommand(
@@ -41,6 +56,11 @@
                     replaced
                 ).invoke()
             }
+
+            // From here on a failure can mean that the command already reached the server, so it
+            // must no longer be reported as not sent.
+            step =
+                ConfirmStep.SUBMIT
 
             // Set only after the journal save succeeded, so pendingState never shows a command
             // that was not recorded.
@@ -80,10 +100,8 @@
         } catch (e: DriverWelcomeUnauthorized) {
             expired()
         } catch (e: Exception) {
-            // If the submit throws, removeConfirmed never runs, so the confirmed entry stays in
-            // the journal for the status check this message asks for.
             errorState.value =
-                "Übertragung oder lokale Bestätigung nicht abgeschlossen. Gesicherten Übertragungsstatus klären; kein automatisches erneutes Senden."
+                failureMessage(step)
         } finally {
             // Only touch UI state while the coroutine is still active
             if (
@@ -94,4 +112,23 @@
             }
         }
     }
+
+    private fun failureMessage(
+        failedStep: ConfirmStep
+    ): String =
+        when (failedStep) {
+            // The submit never started, so there is no transfer of this command to clarify.
+            ConfirmStep.SAVE ->
+                if (replaced == null) {
+                    "Lokale Bestätigung nicht abgeschlossen. Die Angaben wurden nicht übertragen. Bitte prüfen und erneut bestätigen."
+                } else {
+                    // The replaced command may have been sent earlier, so its status comes first.
+                    "Lokale Bestätigung nicht abgeschlossen. Die neuen Angaben wurden nicht übertragen. Gesicherten Status der vorherigen Übertragung klären."
+                }
+
+            // If the submit throws, removeConfirmed never runs, so the confirmed entry stays in
+            // the journal for the status check this message asks for.
+            ConfirmStep.SUBMIT ->
+                "Übertragung oder lokale Bestätigung nicht abgeschlossen. Gesicherten Übertragungsstatus klären; kein automatisches erneutes Senden."
+        }
 }
